The category grid leaves out channels whose category entry is spelled with a different case or has stray spaces around it, such as "news" or " News" when the category is "News". The stored channel data is hand-written JSON, so these small differences are easy to make, and the matching channels silently disappear from the category. Matching should ignore case and surrounding whitespace but still require the whole name to match.

Today onCreate builds the list by calling Tools.categoriesOf(channel).contains(categoryName) for every channel that sharedPref.getPostList() returns. contains relies on String.equals, so a channel joins only when one of its category entries is character-for-character identical to the name in the intent, as the comment above the loop says. The name in the intent probably comes from the category list, while the channel entries come from each channel's own comma-separated field in the JSON. If the two are spelled with different case, or if an entry keeps a space after its comma, the channel never matches. The grid then shows fewer items than expected, or shows the no item layout with msg_no_posts even though the data clearly puts channels in that category.

I want to keep whole-name matching and loosen only case and the whitespace at either end. Lowercasing everything when the JSON is parsed would also change what the app shows and would touch data other screens read, so that is out. A substring check such as contains on the raw field would let "News" match "Newsroom", which would be wrong. So I will keep the loop where it is and swap the condition for a small private static helper. The helper trims the wanted name once, walks the entries from Tools.categoriesOf(channel), and returns true as soon as a trimmed entry equalsIgnoreCase the wanted name. This only reads the parsed data and changes nothing that is stored.

On edge cases: an intent without the extra gives a null categoryName. The old contains(null) call just found nothing, so the helper returns false right away for null instead of calling trim on it. Null entries in the returned collection are skipped. The toolbar title still shows categoryName exactly as it arrived, and the grid columns, the listeners and the empty-state logic are left alone. The lyt_no_item visibility still follows channels.isEmpty(), so it now reflects the wider match. The comment above the loop says the match includes case, so I will rewrite it to describe the new rule.

Two examples. With categoryName "News" and a channel whose entries come out as "news" and "Sports", the present contains check gives false and the channel is dropped. If it is the only one, the no item message appears. With the helper, "news".trim().equalsIgnoreCase("News") is true, so the channel is listed and lyt_no_item is GONE. With categoryName "News" and a single entry "Newsroom", both versions give false, because equalsIgnoreCase still compares the full trimmed string.

A test should cover four cases: a differently cased entry matches, an entry padded with spaces matches, a longer name that only starts with the category does not match, and a null category name matches nothing.

@@ -47,10 +47,10 @@
 
         List<Channel> channels = new ArrayList<>();
         // getPostList parses the stored channels JSON on each call, so the filter runs over a
-        // fresh list. A channel joins only if one of its category names equals categoryName
-        // exactly, case included.
+        // fresh list. A channel joins if one of its category names equals categoryName once
+        // surrounding whitespace is trimmed, ignoring case; the whole name must still match.
         for (Channel channel : sharedPref.getPostList()) {
-            if (Tools.categoriesOf(channel).contains(categoryName)) {
+            if (belongsToCategory(channel, categoryName)) {
                 channels.add(channel);
             }
         }
@@ -74,4 +74,21 @@
         findViewById(R.id.lyt_no_item).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when one of the channel's category names equals categoryName after trimming both,
+     * ignoring case. A missing category name matches nothing.
+     */
+    private static boolean belongsToCategory(Channel channel, String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        String wanted = categoryName.trim();
+        for (String name : Tools.categoriesOf(channel)) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
